The playlist tests only cover well-formed input. Every sample text ends in a line break, segments are only checked on a playlist that has a key line and two segments, and the key is only saved to a path where no file exists yet. Real playlists can be truncated, unencrypted or empty, and a repeated download meets an old key file. Please cover these cases: a last line without a line break, segments without a key line, no segments at all, and saving over a longer existing file. All current checks must stay.

The sample playlist is one constant, PLAYLIST, and it is as tidy as a playlist can be: CRLF after every line, one key line, two segments, an end marker. The IV, key URI and segment checks all run on it. The only other parser input is a short text with no key line, and that one also ends in a line break. So nothing here says what happens when the input is slightly off.

The first gap is the last line. A response that stops early, or a playlist written without a final newline, ends right after its last character. A parser that looks for a terminator could drop that line or cut it short, and the present samples would never show it. The two spots where this hurts are a key line at the very end, read by getM3u8IVKey and getM3u8Key, and a segment address at the very end, read by parseUrl.

The second gap is the mix of key line and segments. The keyless text is only asked for its IV and URI, which must both be empty, and nobody asks parseUrl for the segments of such a playlist. An unencrypted lesson still has to play, so the absence of a key must not cost it its segments. The reverse case, a key line with nothing to play, is not covered either. There I want an empty list, because null would push a check onto whoever loops over the result.

The third gap is the key file. The existing test saves into c1/segments.key below a fresh temporary folder, so the target never exists beforehand. When a lesson is downloaded again, probably to the same place, the file is already there. If the writer appended, or wrote over the start without truncating, the key would have the wrong length and decryption would fail far away from the cause.

To build these inputs I want the pieces of the sample available separately, and not a second and third copy of the text. KEY_LINE and SEGMENT_LINES become constants and PLAYLIST is put together from them, with the same characters in the same order, so the checks that already use it see the same text. I could paste whole playlists into each test, as the keyless test does with its short one, but then the interesting difference drowns in repeated lines. The expected addresses move into a SEGMENTS list, since three assertions now compare against it. The IV gets a constant too, while the existing IV assertion keeps its written-out value, so the assembled text is still held against an independent literal.

Take the key line as an example. Today the text given to getM3u8IVKey is PLAYLIST, where the closing quote of the URI is followed by CRLF and more lines, and the expected answer is 00112233445566778899AABBCCDDEEFF. In the new case the text is the header plus KEY_LINE.trim(), so the closing quote is the final character. The expected IV is the same, and the expected URI is still segments.key inside its double quotes. For the segments I take PLAYLIST up to the end marker and trim it, which leaves the second address as the final characters; the list must still hold both addresses in order.

For the key file, the IV is 32 hex digits, so the saved file must be 16 bytes. I first fill the target with the IV text written twice, which is 64 bytes of plain characters. A writer that appends would leave 80 bytes, and one that fails to truncate would leave 64 with only the first 16 replaced. Comparing the complete file with the decoded IV catches both, and it would also catch a writer that refuses to touch an existing file.

I keep the new samples on CRLF, like PLAYLIST, and vary one thing at a time. Whether parseUrl treats bare LF the same way is a separate question, and mixing it in would make a failure harder to read. I also leave a completely empty text out, because what the parser should answer there is less obvious than in the cases above.

These tests describe behaviour that the parser and the file writer probably have already, since reading by lines and opening an output stream normally give exactly this. That still has to be confirmed by running them. If one fails, it points at a real fault in the class it exercises, and the right response is to mend that class and not to soften the expectation. The new imports are Collections and List from the standard library, and no existing assertion loses any of its strictness.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,15 +26,24 @@
  */
 public class M3u8PlaylistTest {
 
-    private static final String PLAYLIST = "#EXTM3U\r\n"
-            + "#EXT-X-TARGETDURATION:10\r\n"
-            + "#EXT-X-KEY:METHOD=AES-128,IV=0x00112233445566778899AABBCCDDEEFF,URI=\"segments.key\"\r\n"
-            + "#EXTINF:10,\r\n"
+    private static final String IV = "00112233445566778899AABBCCDDEEFF";
+
+    private static final String KEY_LINE = "#EXT-X-KEY:METHOD=AES-128,IV=0x" + IV + ",URI=\"segments.key\"\r\n";
+
+    private static final String SEGMENT_LINES = "#EXTINF:10,\r\n"
             + "http://admin-flv.school.example/c1/0.ts\r\n"
             + "\r\n"
             + "#EXTINF:4.5,\r\n"
             + "http://admin-flv.school.example/c1/1.ts\r\n"
             + "#EXT-X-ENDLIST\r\n";
+
+    private static final String PLAYLIST = "#EXTM3U\r\n"
+            + "#EXT-X-TARGETDURATION:10\r\n"
+            + KEY_LINE
+            + SEGMENT_LINES;
+
+    private static final List<String> SEGMENTS =
+            Arrays.asList("http://admin-flv.school.example/c1/0.ts", "http://admin-flv.school.example/c1/1.ts");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,8 +73,17 @@
     public void keyLineGivesIvAndQuotedUriAndSegmentsKeepTheirOrder() throws Exception {
         assertEquals("00112233445566778899AABBCCDDEEFF", M3U8ParserUtiles.getM3u8IVKey(stream(PLAYLIST)));
         assertEquals("\"segments.key\"", M3U8ParserUtiles.getM3u8Key(stream(PLAYLIST)));
-        assertEquals(Arrays.asList("http://admin-flv.school.example/c1/0.ts", "http://admin-flv.school.example/c1/1.ts"),
-                M3U8ParserUtiles.parseUrl(PLAYLIST));
+        assertEquals(SEGMENTS, M3U8ParserUtiles.parseUrl(PLAYLIST));
+    }
+
+    @Test
+    public void lastLineWithoutLineBreakIsStillRead() throws Exception {
+        String endsWithKey = "#EXTM3U\r\n" + KEY_LINE.trim();
+        assertEquals(IV, M3U8ParserUtiles.getM3u8IVKey(stream(endsWithKey)));
+        assertEquals("\"segments.key\"", M3U8ParserUtiles.getM3u8Key(stream(endsWithKey)));
+
+        String endsWithSegment = PLAYLIST.substring(0, PLAYLIST.indexOf("#EXT-X-ENDLIST")).trim();
+        assertEquals(SEGMENTS, M3U8ParserUtiles.parseUrl(endsWithSegment));
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    public void playlistWithoutKeyLineKeepsItsSegments() throws Exception {
+        assertEquals(SEGMENTS, M3U8ParserUtiles.parseUrl("#EXTM3U\r\n" + SEGMENT_LINES));
+    }
+
+    @Test
+    public void playlistWithoutSegmentsGivesEmptyList() throws Exception {
+        String noSegments = "#EXTM3U\r\n" + KEY_LINE + "#EXT-X-ENDLIST\r\n";
+        assertEquals(Collections.emptyList(), M3U8ParserUtiles.parseUrl(noSegments));
+    }
+
+    @Test
     public void ivIsSavedAsTheRawKeyFile() throws Exception {
         File keyFile = new File(folder.getRoot(), "c1/segments.key");
 
@@ -81,4 +112,14 @@
 
         assertArrayEquals(Hex.decodeHex("00112233445566778899aabbccddeeff".toCharArray()), Files.readAllBytes(keyFile.toPath()));
     }
+
+    @Test
+    public void savedKeyReplacesALongerExistingFile() throws Exception {
+        File keyFile = folder.newFile("segments.key");
+        Files.write(keyFile.toPath(), (IV + IV).getBytes(StandardCharsets.UTF_8));
+
+        BytesUtil.toSaveHexString(IV, keyFile.getPath());
+
+        assertArrayEquals(Hex.decodeHex(IV.toCharArray()), Files.readAllBytes(keyFile.toPath()));
+    }
 }
